Recovery from a failed response only ever deals with one problem per request. When a device's clock is off and its token has also expired, the resend that follows the clock sync fails on the token, and that failure goes straight back to the caller. A token refresh that the server refuses only because of the clock ends in a forced manual login.

A request failing for both reasons should recover in either order, without endless resends. A refresh refused over the clock should get another chance before the user must log in. A clock error carrying no message should fall back to local time.

The failure handler looks at the result in the error body and chooses one recovery. `ERR_TIME_INVALID` returns whatever `resendAfterSyncTimestamp` gives, and the signature, token-expiry and never-logged-in results return whatever `resendAfterReAuthenticate` gives. Both are plain `return` statements, so nobody looks at the response that the resend produced. That is fine when only one thing was wrong, and wrong when two things were.

The resend goes through `retryRequestInternal`, which calls `executeWithoutParsing` with all request interceptors on and post processing off. Its comment says that a second failure comes back as-is instead of starting another recovery. This is a deliberate brake against endless loops, and a good one. It is just too coarse, because it cannot tell the same failure happening twice from a different failure that was hidden behind the first.

A clock problem and a stale token go together quite naturally. A server that checks the timestamp first reports the clock and never gets as far as the token. Only once the clock is right does it say that the token has expired. A device that was switched off for a long while could easily be in both states at once.

Take a concrete case. A request fails with `ERR_TIME_INVALID` and the message `{"time":1700000000000}`. Under the present lines the configured clock is synced to 1700000000000 and the request is resent. Suppose that resend fails with `ERR_USER_TOKEN_EXPIRE`. The caller receives that second failed response, although the same result on the first response would have led to `resendAfterReAuthenticate`.

With the new lines the first step is `SYNC_CLOCK`, and the resent response is then parsed. `ERR_USER_TOKEN_EXPIRE` maps to `RE_AUTHENTICATE`, which has not run yet, so it runs now and the request is resent with whatever token that step leaves in place. If that resend succeeds, `parseFailure` returns null, no further step is chosen and the good response goes to the caller. The opposite order, token first and clock second, works the same way.

The simplest alternative would be to switch post processing on for the resend, so that the response interceptors run again. I don't want that. A server that keeps answering with the same error would then drive the recovery round and round, and nothing in the recursive call would know what has already been attempted. A retry counter would end the loop, but it would also repeat a step that has just proved useless.

Remembering which steps have run is more exact. An `EnumSet` holds them, and `tried.add(step)` is false for a step that is already there, so the loop ends by itself. With two steps there are at most two resends of the original request. A repeat of the same failure still comes back as-is, which keeps the meaning of the old brake.

Some recoveries don't resend at all. A clock message that can't be read returns the response it was given, and the re-authentication path probably does likewise when it can only ask for a login. The loop compares references: if the step hands back the same object, nothing new happened and that response is returned. Without this check the same body would be parsed again for nothing.

I also have to be careful with how a resent response is read. For the first response an `IOException` from parsing becomes `NET_ERROR`, but an unreadable resent response is simply returned today. So `parseFailure` catches the exception, logs it and answers null, which ends the loop with that response in hand. It also answers null for 200, 204 and the busy status, so those pass back untouched. Results that have no step, such as an expired refresh token on a resend, are likewise returned rather than thrown.

The refresh has the same weakness in a sharper form. `handleInternalRefreshTokenFailed` names `ERR_TIME_INVALID` in a switch whose cases are all empty, and then calls `forceToManualLogin` whatever the result was. So a refresh refused with `ERR_TIME_INVALID` and `{"time":1700000000000}` costs the user a login, although the message contains exactly what is needed to try again.

With the new lines that refusal syncs the clock and posts the refresh once more. The post moves into `postRefreshToken`, so that the second attempt builds its request afresh instead of reusing an object prepared under the wrong clock. It keeps the same flags, so only the first request interceptor runs and the refresh still can't re-enter this interceptor. If the second attempt is refused as well, for the clock or anything else, it takes the existing failure route. The empty switch can then go, because it decides nothing and suggests a distinction that isn't made there.

Both paths need the clock sync without the resend, so that part becomes `syncServerTimestamp`, which says whether a server time was applied. It keeps the fallback to `syncLocalTime` when the message isn't usable JSON. On the refresh path that fallback is new, but it is the same answer to the same complaint. A null message needs care here, because a refusal without a message must not blow up inside the JSON parser when it would have ended in a login before. I treat it as unusable in the helper, so a first response with a clock error and no message also falls back to local time and is returned.

Nothing changes for the code that sets this up: the client template registers the interceptor with `new NvCommonHttpResponseInterceptor(keyManager, config)`, and the constructor keeps that shape. What callers can notice is that some requests which used to come back failed now succeed, at the price of one more resend. A resent request that reports a user who has never logged in now also goes through the re-authentication step, which probably prompts for a login.

Tests should pin both orders of the double failure, each ending in the successful response after two resends. They should pin the brake too: clock error, token error, clock error again must return the third response with no further send. For the refresh, one case has a clock refusal followed by success and no forced login, and another has two clock refusals, exactly two refresh posts and one login prompt from the failure handler. A clock error with a null message should call `syncLocalTime` and send nothing, and an unparseable body on a resend should be returned rather than turned into an exception.

@@ -5,7 +5,9 @@
  * resend the request. Signature and token errors refresh the OAuth token through the client
  * template and then resend the original request. Refreshes are serialized by one lock and limited
  * per user through a map of last refresh times, so a second failure for the same user reuses the
- * fresh token. Unrecoverable credential errors force a manual login.
+ * fresh token. A resend that fails for the other of these two reasons is recovered as well, each
+ * kind of recovery running at most once per response, and a refresh refused over the clock is
+ * repeated once after a resync. Unrecoverable credential errors force a manual login.
  */
 package com.melsatra.client.connection.http;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,14 @@
      * "refreshToken".
      */
     private final List<String> SENSITIVE_WORDS;
+
+    /**
+     * The recoveries that can end in a resend of the original request.
+     */
+    private enum RecoveryStep {
+        SYNC_CLOCK,
+        RE_AUTHENTICATE
+    }
     
     NvCommonHttpResponseInterceptor(NVKeyManager keyManager, NvHttpClientConfig config) {
         this.keyManager = keyManager;
@@ -136,13 +147,10 @@
                 LOG.error("{}",  Throwables.getStackTraceAsString(new Throwable()));
                 return resp;
             }
+            if(recoveryStepFor(errResp) != null) {
+                return recoverStepByStep(tpl, resp, errResp);
+            }
             switch (errResp.result) {
-            case ERR_TIME_INVALID:
-                return resendAfterSyncTimestamp(tpl, resp, errResp.message);
-            case ERR_USER_SIGNATURE_INVALID:
-            case ERR_USER_TOKEN_EXPIRE:
-            case ERR_USER_HAS_NEVER_LOGIN:
-                return resendAfterReAuthenticate(tpl, resp, errResp);
             case ERR_REFRESH_TOKEN_EXPIRED:
             case ERR_REFRESH_TOKEN_NOT_MATCH:
                 NvHttpUtils.forceToManualLogin(errResp.message);
@@ -158,23 +166,106 @@
     }
     
     /**
+     * Runs the recovery that fits the failure, then looks at the resent response and goes on while
+     * it fails for a reason not handled yet. Returns the last response received, failed or not.
+     */
+    private <Request, Response, T extends NvHttpResponse<Request, Response>> T recoverStepByStep(
+            NvHttpClientTpl tpl, T resp, NVRestAPICommonResultResponse errResp) throws NVAPIException {
+        EnumSet<RecoveryStep> tried = EnumSet.noneOf(RecoveryStep.class);
+        T current = resp;
+        NVRestAPICommonResultResponse failure = errResp;
+        RecoveryStep step = recoveryStepFor(failure);
+        // add() is false for a step that already ran, so the loop is bounded by the number of steps.
+        while(step != null && tried.add(step)) {
+            T next;
+            if(step == RecoveryStep.SYNC_CLOCK) {
+                next = resendAfterSyncTimestamp(tpl, current, failure.message);
+            } else {
+                next = resendAfterReAuthenticate(tpl, current, failure);
+            }
+            if(next == current) {
+                // Nothing was resent, so there is no new failure to look at.
+                break;
+            }
+            current = next;
+            failure = parseFailure(current);
+            step = recoveryStepFor(failure);
+        }
+        return current;
+    }
+    
+    /**
+     * Returns null when the failure is unknown or no resend can help.
+     */
+    private static RecoveryStep recoveryStepFor(NVRestAPICommonResultResponse errResp) {
+        if(errResp == null || errResp.result == null) {
+            return null;
+        }
+        switch (errResp.result) {
+        case ERR_TIME_INVALID:
+            return RecoveryStep.SYNC_CLOCK;
+        case ERR_USER_SIGNATURE_INVALID:
+        case ERR_USER_TOKEN_EXPIRE:
+        case ERR_USER_HAS_NEVER_LOGIN:
+            return RecoveryStep.RE_AUTHENTICATE;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the error body of a response sent by this interceptor. Returns null for 200, 204 and
+     * 503, and for a body that cannot be parsed.
+     */
+    private NVRestAPICommonResultResponse parseFailure(NvHttpResponse<?, ?> resp) throws NVAPIException {
+        switch (resp.code()) {
+        case NvHttpConstants.RESPONSE_CODE_SUCCESS_OK:
+        case NvHttpConstants.RESPONSE_CODE_SUCCESS_NO_CONTENT:
+        case NvHttpConstants.RESPONSE_CODE_SERVER_IS_BUSY:
+            return null;
+        default: break;
+        }
+        try {
+            return NvHttpParser.parseResponse(resp.content());
+        } catch (IOException e) {
+            LOG.error("{}", Throwables.getStackTraceAsString(e));
+            return null;
+        }
+    }
+    
+    /**
      * Parses msg as JSON, reads the server's timestamp from its time field, syncs the configured
      * clock to it and resends. If msg is not such JSON, it falls back to local time and returns
      * the failed response.
      */
     private <Request, Response, T extends NvHttpResponse<Request, Response>> T resendAfterSyncTimestamp(
             NvHttpClientTpl tpl, T resp, final String msg) throws NVAPIException {
+        if(syncServerTimestamp(msg)) {
+            return retryRequestInternal(tpl, resp.request());
+        }
+        return resp;
+    }
+    
+    /**
+     * Returns true when msg held a server time and the clock now follows it; otherwise, also for a
+     * null msg, falls back to local time and returns false.
+     */
+    private boolean syncServerTimestamp(final String msg) throws NVAPIException {
+        if(msg == null) {
+            config.syncLocalTime();
+            return false;
+        }
         try {
             JSONObject jobj = new JSONObject(msg);
             LOG.info("message: {}", msg);
             long timestamp = jobj.getLong("time");
             config.syncServerTime(timestamp);
-            return retryRequestInternal(tpl, resp.request());
+            return true;
         } catch (JSONException e) {
             LOG.error("{}", Throwables.getStackTraceAsString(e));
             config.syncLocalTime();
         }
-        return resp;
+        return false;
     }
     
     /**
@@ -228,11 +319,13 @@
                 // request is resent with the already refreshed token.
                 return retryRequestInternal(tpl, originalResp.request());
             } else {
-                // Only the first request interceptor and no response interceptors run, so a failed
-                // refresh never re-enters this interceptor.
                 NvHttpResponse<NVLocalWebRefreshOAuthTokenRequest, NVLocalWebRefreshOAuthTokenResponse> refreshResp =
-                        tpl.executeWithoutParsing(NvHttpRequest.with(getRefreshTokenRequest(), NVLocalWebRefreshOAuthTokenResponse.class)
-                                .method(ENvHttpMethod.POST).url(config.getRefreshTokenUrl()), false /* first request interceptor only */, false /* no post */);
+                        postRefreshToken(tpl);
+                NVRestAPICommonResultResponse refusal = parseFailure(refreshResp);
+                if(recoveryStepFor(refusal) == RecoveryStep.SYNC_CLOCK && syncServerTimestamp(refusal.message)) {
+                    // Refused over the clock only, so the refresh gets one more try with the right time.
+                    refreshResp = postRefreshToken(tpl);
+                }
                 if(NvHttpConstants.RESPONSE_CODE_SUCCESS_OK == refreshResp.code()) {
                     NVLocalWebRefreshOAuthTokenResponse token = tpl.parseResponse(refreshResp);
                     // A 200 without a parsable token clears the record and forces a login; the
@@ -256,8 +349,18 @@
     }
     
     /**
+     * Builds and posts a new refresh request. Only the first request interceptor and no response
+     * interceptors run, so a failed refresh never re-enters this interceptor.
+     */
+    private NvHttpResponse<NVLocalWebRefreshOAuthTokenRequest, NVLocalWebRefreshOAuthTokenResponse> postRefreshToken(
+            NvHttpClientTpl tpl) throws NVAPIException, IOException {
+        return tpl.executeWithoutParsing(NvHttpRequest.with(getRefreshTokenRequest(), NVLocalWebRefreshOAuthTokenResponse.class)
+                .method(ENvHttpMethod.POST).url(config.getRefreshTokenUrl()), false /* first request interceptor only */, false /* no post */);
+    }
+    
+    /**
      * Runs all request interceptors but no response interceptors, so a second failure comes back
-     * as-is instead of starting another recovery.
+     * as-is; recoverStepByStep decides whether another recovery follows.
      */
     private <Request, Response, T extends NvHttpResponse<Request, Response>> T retryRequestInternal(
             NvHttpClientTpl tpl, NvHttpRequest<Request, Response> request) throws NVAPIException {
@@ -276,14 +379,7 @@
             NvHttpUtils.forceToManualLogin(errResp == null ? message : errResp.message);
             return originalResp;
         }
-        switch (errResp.result) {
-        case ERR_TIME_INVALID:
-        case ERR_REFRESH_TOKEN_EXPIRED:
-        case ERR_REFRESH_TOKEN_NOT_MATCH:
-        case ERR_USER_SIGNATURE_INVALID:
-        case ERR_USER_TOKEN_EXPIRE:
-        default:
-        }
+        // A clock error gets here only when the resync or the repeated refresh did not help.
         NvHttpUtils.forceToManualLogin(errResp.message);
         return originalResp;
     }
